When a card's reply does not fit in one response, it answers with status word 61xx, meaning xx more bytes are waiting. Today the NFC channel hands that partial reply straight back, so each reader has to fetch the rest itself. A second problem: when nothing is sent (activity gone, no channel, unknown type), the caller gets its own command bytes back, which looks like a card reply. I want a way to exchange a command that returns the card's complete answer, and clearly reports "nothing was sent". Existing transceive behaviour must stay exactly as it is.

Right now transceive makes exactly one exchange. It sets response to apduCommand. It returns that early if SdkConfig2.isActivityDestroyed() is true. Otherwise it switches on the NfcType and replaces response with the card's reply only when the matching static channel is non-null. Whatever the card answers is returned as it arrived. If the answer ends in 61 03, the caller gets the data bytes plus those two status bytes and has to notice that three more bytes are still on the card.

The protocol job of this class is to carry APDUs. Collecting a chained answer belongs here, not in every reader. The readers all get their channel from this class, though TravelCardReader copies NfcChannel.isoDepChannel into its own isoDep field. EidCardReader connects an IsoDep channel, and NfcReader connects an NfcB channel. Each of them would otherwise need its own GET RESPONSE loop.

The echo behaviour is the second gap. The comment in transceive says it plainly: when the activity is destroyed, the type is unmatched or the channel is null, "the caller gets its own command bytes back rather than a card reply". A caller cannot tell that apart from a card that happens to answer with the same bytes. A reader might then parse its own SELECT command as if it were data.

I will not change transceive's result. Existing callers rely on what it returns today, and a caller that already handles 61xx itself would break if transceive began joining replies. So I add a second public method, transceiveChained. It sends a command the same way, follows 61xx replies with GET RESPONSE, and returns null when nothing was sent. Callers opt in by calling it.

Both methods need the same "send one command on the channel of this type, or do nothing" step. Copying the switch into the new method would give two places to keep in step, including the NfcB log line. I take that switch out into a private static helper, sendOnChannel, placed after sneakyThrow. The helper returns the card's reply, or null when the activity is destroyed, the type is unmatched, or the channel field is null. It declares IOException, so both public methods keep the existing catch with throw sneakyThrow(e).

With that helper, transceive becomes two lines: send, then return the reply or apduCommand when the reply is null. All three echo cases still return the command itself. The log message still fires only on the NfcB branch when nfcBChannel is non-null. IOExceptions still escape through sneakyThrow. I rewrite the comment so it still describes the echo, and point to the new method as the variant that returns null instead. I also extend the @return of transceive's Javadoc to say it.

The new method works like this:
- It sends the command through the helper. While the reply is non-null, it looks at the last two bytes.
- If there are fewer than two bytes, or SW1 is not 0x61, the whole reply is appended to a ByteArrayOutputStream and the joined bytes are returned.
- If SW1 is 0x61, only the data part (everything but the last two bytes) is appended. A GET RESPONSE command is then built: the original command's class byte, INS 0xC0, P1 and P2 of zero, and Le taken directly from SW2. That command is sent, and the loop repeats.
- Taking Le from SW2 byte-for-byte means 61 00 asks for 256 bytes, since Le 00 means 256 in a short APDU.

The class byte needs care. If apduCommand is empty there is no CLA to copy, so the method falls back to 0x00 rather than indexing past the array.

A card that keeps answering 61xx would otherwise keep the loop going forever. I cap follow-ups with MAX_FOLLOW_UPS = 32. Once 32 GET RESPONSE commands have gone out, the next reply is appended whole, 61xx included, and returned. The caller then still sees a 61 status and can tell the answer is incomplete, rather than getting silently truncated data. Thirty-two rounds of up to 256 bytes is far more than any identity card file this class serves.

A mid-chain failure also needs thought. The helper rereads the static field on every call. If closeChannels runs between two rounds, or the activity is destroyed, the next send returns null and the loop ends with return null. The partial data gathered so far is dropped on purpose. Returning a fragment with no final status word would be worse than saying nothing arrived. An IOException mid-chain propagates the same way it does from transceive. Nothing new is added to connectTag or closeChannels: the channel is opened and closed exactly as before.

I do not handle 6Cxx (wrong Le) here. Repeating a command with a corrected Le means parsing Lc and Le for every APDU case, including extended length. That is a separate concern from joining a long reply. The same goes for NfcB frames that are not ISO 7816 at all. For those, a reply not ending in 61 passes through unchanged, so the new method returns the same bytes transceive would.

Example one, an IsoDep channel connected with a card that splits its answer. The command is 00 B0 00 00 00, and the card replies d1 d2 d3 d4 61 03. Under the present code, transceive returns d1 d2 d3 d4 61 03, and that stays so. transceiveChained keeps d1 d2 d3 d4, then sends 00 C0 00 00 03. If the card answers e1 e2 e3 90 00, the result is d1 d2 d3 d4 e1 e2 e3 90 00.

Example two, no channel connected (isoDepChannel null) and command 00 A4 04 00. transceive returns 00 A4 04 00 today and still does. transceiveChained returns null, so the caller knows no card answered.

The class header comment lists what each method does, so it gains a sentence about transceiveChained. New constants sit next to the channel fields: SW1_MORE_DATA, INS_GET_RESPONSE and MAX_FOLLOW_UPS. The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) throws nothing checked, so the existing IOException catch is enough.

A test with a stubbed channel should pin down these cases:
- A single 90 00 reply comes back unchanged.
- Two chained 61xx replies are joined in order with only the final status kept, and each GET RESPONSE carries the right CLA and Le.
- 61 00 produces Le 00.
- After 32 follow-ups, the next 61xx reply is returned whole.
- A null channel gives null from the new method but the command bytes from transceive.
- Clearing the channel between rounds yields null.

@@ -4,7 +4,9 @@
  * a command on the channel matching the given type. closeChannels closes whichever channel is
  * connected and clears both fields. Each of these checks SdkConfig2.isActivityDestroyed and skips
  * the hardware call when it returns true, and IOExceptions are rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. transceiveChained sends a command like transceive but follows 61xx status words
+ * with GET RESPONSE and joins the parts, and it returns null instead of the command when nothing
+ * was sent.
  */
 package com.veltefen.idocr.util;
 
@@ -12,6 +14,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class NfcChannel extends ReaderBridge {
@@ -23,6 +26,13 @@
      */
     public static NfcB nfcBChannel = null;
     public static IsoDep isoDepChannel = null;
+
+    /** SW1 of a reply whose remaining bytes wait to be fetched; SW2 gives how many (0 means 256). */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** INS byte of the GET RESPONSE command. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Upper bound on GET RESPONSE commands per exchange, so an endless chain cannot loop forever. */
+    private static final int MAX_FOLLOW_UPS = 32;
 
     public static NfcChannel getInstance() {
         if (instance == null) {
@@ -95,36 +105,52 @@
     }
 
     /**
+     * 交换数据，并按 61xx 状态字自动取回剩余应答
+     * While a reply ends in 61xx its data bytes are kept and GET RESPONSE (class byte of
+     * apduCommand, Le = xx) fetches the next part. After MAX_FOLLOW_UPS follow-ups the last reply
+     * is appended whole, status word included.
+     * @param nfcType 卡类型
+     * @param apduCommand apdu指令
+     * @return the joined data with the final status word, or null when the activity is destroyed,
+     * the type is unmatched or the channel is null at any step
+     */
+    public byte[] transceiveChained(NfcType nfcType, byte[] apduCommand) {
+        try {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            byte[] response = sendOnChannel(nfcType, apduCommand);
+            int followUps = 0;
+            while (response != null) {
+                int length = response.length;
+                if (length < 2 || (response[length - 2] & 0xFF) != SW1_MORE_DATA
+                        || followUps >= MAX_FOLLOW_UPS) {
+                    joined.write(response, 0, length);
+                    return joined.toByteArray();
+                }
+                joined.write(response, 0, length - 2);
+                byte cla = apduCommand.length > 0 ? apduCommand[0] : 0x00;
+                byte[] getResponse = {cla, INS_GET_RESPONSE, 0x00, 0x00, response[length - 1]};
+                followUps++;
+                response = sendOnChannel(nfcType, getResponse);
+            }
+            return null;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * 交换数据
      * @param nfcType 卡类型
      * @param apduCommand apdu指令
-     * @return 返回结果
+     * @return 返回结果，未发送时返回指令本身
      */
     public byte[] transceive(NfcType nfcType, byte[] apduCommand) {
         try {
-            // response starts as the command itself, so when the activity is destroyed, the type
-            // is unmatched or the channel is null, the caller gets its own command bytes back
-            // rather than a card reply.
-            byte[] response = apduCommand;
-            if (SdkConfig2.isActivityDestroyed()) {
-                return response;
-            }
-            switch (nfcType) {
-                case NFC_ISO_DEP:
-                    if (isoDepChannel != null) {
-                        response = isoDepChannel.transceive(apduCommand);
-                    }
-                    break;
-                case NFC_B:
-                    if (nfcBChannel != null) {
-                         Logger2.log("-----发出指令了----",Logger2.pendingLevel);
-                        response = nfcBChannel.transceive(apduCommand);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return response;
+            // When the activity is destroyed, the type is unmatched or the channel is null,
+            // nothing is sent and the caller gets its own command bytes back rather than a card
+            // reply; transceiveChained returns null in those cases instead.
+            byte[] response = sendOnChannel(nfcType, apduCommand);
+            return response != null ? response : apduCommand;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -138,4 +164,31 @@
         // so callers can write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Sends one command on the channel of the given type.
+     * @return the card's reply, or null when the activity is destroyed, the type is unmatched or
+     * the channel is null, in which case nothing was sent
+     */
+    private static byte[] sendOnChannel(NfcType nfcType, byte[] apduCommand) throws IOException {
+        if (SdkConfig2.isActivityDestroyed()) {
+            return null;
+        }
+        switch (nfcType) {
+            case NFC_ISO_DEP:
+                if (isoDepChannel != null) {
+                    return isoDepChannel.transceive(apduCommand);
+                }
+                break;
+            case NFC_B:
+                if (nfcBChannel != null) {
+                    Logger2.log("-----发出指令了----",Logger2.pendingLevel);
+                    return nfcBChannel.transceive(apduCommand);
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
